The `holograms.avg-colors` ramp throws entries away without saying why. Once six bands have been read, later entries are never looked at and get no message. A band whose `from` is equal to or lower than the band before it is skipped without a word. A defined list that yields no band quietly falls back to the stock ramp. A band missing both or one of its fields always gets the same combined reason.

Every discarded entry should be reported under its own element label with a precise reason. The kept ramp must not change.

The band reader is the one part of this reader where configuration can vanish without a trace. `readLines` already sets the standard. It looks at every element and drops non-strings with "not a string". It also drops strings past the cap with "more than 4 lines", so someone editing `holograms.lines` always learns which entry was ignored. `readBands` does not do this. Its loop condition is `i < list.get().size() && bands.size() < MAX_BANDS`, so it stops the moment six valid bands are collected. Anything after that, valid or not, is never inspected and produces nothing. The comment above the loop says so openly.

The second silent path is `strictlyAscending`. It keeps a band only if its `from` is strictly above the last kept threshold. Its own comment admits that a skipped band gets no drop message. Take froms 0, 60, 50, 90. Today that yields 0, 60, 90, and nothing tells the user that the entry at `holograms.avg-colors[2]` was thrown out. For a threshold ramp this is the most likely mistake: someone inserts a band in the middle of the list instead of at the right position.

The third gap is the final fallback. When the key is defined but every element fails, `readBands` returns `OverheadTagConfig.stockShades()`. The comment in `read` explains this is deliberate: a defined list resets to stock rather than keeping the lower bands. It is still a surprise if the user only sees per-element drops. They are not told that the whole ramp they wrote was replaced by the stock one.

Finally, `readBand` checks `from` and `color` together. It emits "band needs numeric from and a valid color" whichever one is actually wrong. If the colour is an uppercase single letter like "F", which `BAND_COLOR` rejects, the message still talks about `from` too.

I want to rework the band path so every entry that is not part of the final ramp is named with a reason. The ramp itself must come out exactly as it does now. The first six bands that parse are still the candidates, they are still filtered for strict ascent, and an empty result still means the stock shades.

First, the loop. It now walks the whole list, shaped like `readLines`. A non-map element is dropped with "not an object" wherever it sits. A map element is handed to `readBand` only while fewer than `MAX_BANDS` bands have parsed. After that, a map element is dropped unread with "more than 6 bands", built from the constant. I check the cap before parsing, not after, for two reasons. It keeps the current rule that only the first six parsed bands compete. It also avoids a confusing "band needs numeric from" message for an entry that would have been discarded anyway. With eight valid ascending bands, today [0]–[5] are kept and [6], [7] are silently ignored. Afterwards the same six are kept and [6] and [7] each get "more than 6 bands".

Second, the ascent filter needs to know each band's label to report it. `AvgColorBand` is a record defined elsewhere, and its shape is probably relied on by the renderer, so I will not add a label to it. Instead I pair each parsed band with its element label in a small private record local to this class. `strictlyAscending` then takes those pairs and the layer. The label is the same `BANDS + "[" + i + "]"` string that `layer.element` already receives, so drops from `readBand` and drops from the ascent check name the entry the same way. The labels are built inside the loop body and are effectively final, so the lambda passed to `ifPresent` can capture them.

In the filter, the first band is always kept, as before. A later band with a higher `from` than the last kept one is kept. An equal `from` is dropped with a message saying it repeats the previous threshold, which keeps the current rule that the first one wins. A lower `from` is dropped with a message that names both numbers. For froms 0, 60, 50, 90 the kept list stays 0, 60, 90. The entry at [2] now gets "from 50 is below the previous from 60". Comparison is against the last kept band, not the raw previous entry, so 0, 60, 50, 55 reports [3] against 60 as well. That matches why [3] is actually excluded.

Third, the fallback. When the filtered list is empty, `readBands` still returns `Optional.of(OverheadTagConfig.stockShades())`, so `read` behaves as before. It additionally drops under the bare `BANDS` label with a message that the stock ramp is in use. I only do this when the list had at least one element. A deliberately empty `avg-colors: []` is a clear request for the default and does not deserve a warning. I am assuming `drop` accepts any label string. It is already fed composed labels, so a plain key is probably fine. I am not calling `layer.accepted()` here even though `readLines` does. I do not know what the layer does with it, and the task is about reporting, not about changing what counts as accepted.

Fourth, `readBand` reports what is actually wrong. Both missing keeps today's text, "band needs numeric from and a valid color". `from` alone missing says "band needs numeric from". `color` alone missing says the colour must be a code 0-9, a-f or #RRGGBB, which is exactly what `BAND_COLOR` accepts. All of these still use the empty key, so the drop refers to the band element, as the existing comment explains. `intClamped` clamps rather than rejects, so a `from` of 150 still becomes 100 and is not reported here. Only a non-numeric or absent `from` leads to a drop, which the wording "numeric" matches. The `bold` handling and the constructed `AvgColorBand` are unchanged.

I considered reporting skipped bands from inside the ascent check without labels, just by threshold value. That would leave users to search for the number themselves. It would also be ambiguous when two bands share a `from`, which is exactly one of the cases being reported. Carrying the label is the only way the report can point at an entry. I also considered raising the cap or sorting the bands instead of dropping out-of-order ones. Either would change which ramp a given config produces, and that is not the aim. A saved config has to render the same colours afterwards.

Several comments become false and need mending. The file header says bad elements are reported and the rest are kept up to caps; it should now say that entries past the caps and out-of-order bands are reported too. The comments on `BANDS` and `MAX_BANDS` should mention the ramp-level label and the cap drop. The comment in `read` should note that the stock reset is reported. The loop comment and the ascent comment, which state that later or skipped entries get no drop message, must be rewritten because that is no longer true.

Every line under `ConfigAssembler` keeps working. It constructs a `HologramReader` and calls `read(lower.holograms(), layer)`, and neither the signature nor the returned config changes. The only observable difference is additional or more specific calls to `layer.drop`. That is probably collected into a report for whoever reloads the config.

A test should pin several cases. Froms 0, 60, 50, 90 keep 0, 60, 90 and drop [2]. Froms 0, 40, 40 keep the first 40 and drop [2] as a repeat. Eight valid bands keep six and drop [6] and [7] with "more than 6 bands". A non-map entry after six bands is still dropped as "not an object". A list of only invalid bands produces the stock shades plus the ramp-level drop, while an empty list produces the stock shades with no drop. Bands missing only `from`, only `color`, or both get the three distinct reasons. A test should also confirm that a fully valid, ascending list of up to six bands produces no drops at all.

@@ -2,8 +2,9 @@
  * Builds an OverheadTagConfig by laying one SettingsLayer over a lower config, so each holograms
  * key the layer defines replaces the lower value and every other key keeps it. The nested records
  * for formats, reach, display, placement and the colour bands are each rebuilt by their own helper
- * from the same layer. The two list keys are walked element by element. Bad elements are reported
- * through layer.drop and the rest are kept up to fixed caps.
+ * from the same layer. The two list keys are walked element by element. Bad elements, elements past
+ * the fixed caps and colour bands that break the ascending order are all reported through
+ * layer.drop under their element label; the rest are kept.
  */
 package italy.mlsac.net.config.hologram;
 
@@ -39,12 +40,13 @@
             Pattern.compile("^([0-9a-f]|#[0-9a-fA-F]{6})$");
     /** Cap on the strings copied off the snapshot. */
     private static final int MAX_FORMAT = 128;
-    /** Bands copied off the snapshot. */
+    /** Bands copied off the snapshot; band objects past this count are dropped unread. */
     private static final int MAX_BANDS = 6;
     /** Lines copied off the snapshot. */
     private static final int MAX_LINES = 4;
     /**
-     * Also the prefix of each element label, e.g. holograms.avg-colors[2], passed to drop.
+     * Also the prefix of each element label, e.g. holograms.avg-colors[2], passed to drop, and on
+     * its own the label used when the whole ramp falls back to the stock shades.
      */
     private static final String BANDS = "holograms.avg-colors";
     private static final String LINES = "holograms.lines";
@@ -52,7 +54,7 @@
     /** Starts from the active tag settings and overrides every defined key. */
     public OverheadTagConfig read(OverheadTagConfig lower, SettingsLayer layer) {
         // readBands is empty only when the key is absent, so a defined list whose bands all fail
-        // resets to the stock ramp instead of keeping lower's bands.
+        // resets to the stock ramp instead of keeping lower's bands, and readBands reports that.
         return new OverheadTagConfig(
                 layer.bool("holograms.enabled").orElse(lower.enabled()),
                 readFormats(lower.formats(), layer),
@@ -147,48 +149,87 @@
         if (list.isEmpty()) {
             return Optional.empty();
         }
-        List<AvgColorBand> bands = new ArrayList<>();
-        // Collection stops at six bands, so later entries are never inspected and get no drop
-        // message.
-        for (int i = 0; i < list.get().size() && bands.size() < MAX_BANDS; i++) {
+        List<LabelledBand> bands = new ArrayList<>();
+        // Every entry is inspected so nothing is discarded without a reason. Non-objects are
+        // dropped whatever their position; objects past the sixth parsed band are dropped unread,
+        // so eight valid bands keep [0]–[5] and drop [6] and [7].
+        for (int i = 0; i < list.get().size(); i++) {
             Object raw = list.get().get(i);
             String label = BANDS + "[" + i + "]";
             if (raw instanceof Map<?, ?> map) {
-                // element scopes the map under its label, so readBand's "from", "color" and "bold"
-                // keys are relative to that entry.
-                readBand(layer.element(map, label)).ifPresent(bands::add);
+                if (bands.size() < MAX_BANDS) {
+                    // element scopes the map under its label, so readBand's "from", "color" and
+                    // "bold" keys are relative to that entry.
+                    readBand(layer.element(map, label))
+                            .ifPresent(band -> bands.add(new LabelledBand(label, band)));
+                } else {
+                    layer.drop(label, "more than " + MAX_BANDS + " bands");
+                }
             } else {
                 layer.drop(label, "not an object");
             }
         }
-        List<AvgColorBand> ascending = strictlyAscending(bands);
-        return Optional.of(ascending.isEmpty() ? OverheadTagConfig.stockShades() : ascending);
+        List<AvgColorBand> ascending = strictlyAscending(bands, layer);
+        if (ascending.isEmpty()) {
+            // A list written empty is a plain request for the default; anything else that yields
+            // no band is reported, since the user's ramp is being replaced wholesale.
+            if (!list.get().isEmpty()) {
+                layer.drop(BANDS, "no usable band, using the stock ramp");
+            }
+            return Optional.of(OverheadTagConfig.stockShades());
+        }
+        return Optional.of(ascending);
     }
 
     private static Optional<AvgColorBand> readBand(SettingsLayer band) {
         OptionalInt from = band.intClamped("from", 0, 100);
         Optional<String> color = band.matching("color", BAND_COLOR);
-        if (from.isEmpty() || color.isEmpty()) {
-            // The empty key makes the drop refer to the band element itself rather than one of its
-            // fields.
-            band.drop("", "band needs numeric from and a valid color");
-            return Optional.empty();
-        }
-        return Optional.of(new AvgColorBand(from.getAsInt(), color.get(),
-                band.bool("bold").orElse(false)));
-    }
-
-    /** Bands must ascend; equal-or-lower thresholds would make a tier unreachable. */
-    private static List<AvgColorBand> strictlyAscending(List<AvgColorBand> bands) {
+        String problem;
+        if (from.isEmpty() && color.isEmpty()) {
+            problem = "band needs numeric from and a valid color";
+        } else if (from.isEmpty()) {
+            problem = "band needs numeric from";
+        } else if (color.isEmpty()) {
+            problem = "band needs a valid color (0-9, a-f or #RRGGBB)";
+        } else {
+            return Optional.of(new AvgColorBand(from.getAsInt(), color.get(),
+                    band.bool("bold").orElse(false)));
+        }
+        // The empty key makes the drop refer to the band element itself rather than one of its
+        // fields; the reason names only what is actually wrong with the entry.
+        band.drop("", problem);
+        return Optional.empty();
+    }
+
+    /**
+     * Bands must ascend; equal-or-lower thresholds would make a tier unreachable. Each band left
+     * out is dropped under its own element label.
+     */
+    private static List<AvgColorBand> strictlyAscending(List<LabelledBand> bands,
+                                                        SettingsLayer layer) {
         List<AvgColorBand> kept = new ArrayList<>();
-        for (AvgColorBand band : bands) {
+        for (LabelledBand entry : bands) {
+            AvgColorBand band = entry.band();
+            if (kept.isEmpty()) {
+                kept.add(band);
+                continue;
+            }
             // A band is kept only if it is above the last kept threshold, so froms 0, 60, 50, 90
-            // keep 0, 60, 90. For equal thresholds the first one wins, and the skipped band gets
-            // no drop message.
-            if (kept.isEmpty() || band.from() > kept.get(kept.size() - 1).from()) {
+            // keep 0, 60, 90 and drop [2]. For equal thresholds the first one wins.
+            int last = kept.get(kept.size() - 1).from();
+            if (band.from() > last) {
                 kept.add(band);
+            } else if (band.from() == last) {
+                layer.drop(entry.label(), "from " + band.from() + " repeats the previous band");
+            } else {
+                layer.drop(entry.label(),
+                        "from " + band.from() + " is below the previous from " + last);
             }
         }
         return kept;
     }
+
+    /** A parsed band with the element label it came from, so later checks can drop it by name. */
+    private record LabelledBand(String label, AvgColorBand band) {
+    }
 }
